The video chat state class repeats its own facts. State codes appear as bare numbers in the icon table, the reset, the active-call check and the single-state checks, so nothing tells a reader that 6 and 7 mean connecting and connected except the methods that compare them. The active-call check spells out ten codes in no order, and the record-audio permission query is written twice. Please state each of these facts once and make the code readable without decoding numbers. Every public method must keep returning exactly what it returns today for any state code.

The class holds one integer and answers questions about it, and that part of its job depends on what each number means. At present that meaning is scattered. The constructor puts icons under the keys 0, 1, 3, 4, 5, 6, 7 and 9, the field starts at 0, reset writes 0 again, and the predicates compare against 1, 6 and 7. To learn that the hang-up icon belongs to connecting and connected calls, I have to match the keys in the constructor against the comparisons much further down.

The worst case is isCallActive. It joins ten equality tests with ||, in the order 3, 2, 6, 7, 8, 9, 10, 11, 5, 4. Sorted, these are all the integers from 2 through 11 with no gap, which the comment above the method already says. The code makes a reader verify that claim by ticking off numbers, and a missing one would be easy to overlook. A lower and an upper bound say the same thing directly.

I give names only to codes whose meaning the class itself establishes: idle for 0, waiting for 1, connecting for 6 and connected for 7, plus the two ends of the active range, 2 and 11. Codes 3, 4, 5 and 9 have an icon, but nothing here says what they stand for, so they remain plain numbers in the icon setup. Inventing a name for them would be worse than a literal, because a reader would trust it.

An enum would be the heavier alternative. It does not fit, because setState takes any int without checking it, and the video chat activity passes its own integer straight in. An enum would need a conversion and a decision about unknown codes, and that would change behaviour. Private int constants keep the public signatures as they are. I keep them private because making them public would widen the class's surface for no need that this cleanup has.

The icon setup repeats itself in another way: five of its eight calls store the same cancel drawable and two store the same hang-up drawable. I turn it around so that each drawable is stated once, followed by the codes that use it, with a small private helper doing the puts. The resulting map has the same eight keys and the same values. Codes 2, 8, 10 and 11 have no entry today and still have none; filling them in would be a product decision, not a simplification. Since the map is now created where it is declared, it can be final and typed, which also removes the raw HashMap construction.

The permission methods share a query as well. hasAllPermissions asks NoticeHelper about record audio with the same argument that hasRecordPermission uses, so it can simply call that method. The camera check stays on the left of &&, so the audio check is still skipped when the camera permission is missing, as the comment promises. The constructor is private and the class is meant to be reached through its single instance, so I see no overriding version of hasRecordPermission to worry about.

Two values show that the active check is equivalent. With state 4, the present expression fails nine comparisons and succeeds on the very last, returning true; the range test finds 4 at least 2 and at most 11, also true. With state 12, all ten comparisons fail and the result is false; the range test passes the lower bound, fails the upper one and returns false too.

The edges deserve the same care, since a range is easy to get wrong by one. Both bounds must be inclusive: 2 and 11 are active now and have to stay so. Waiting, code 1, sits just below the range and must remain inactive. The main activity asks isWaiting or isCallActive together, which only makes sense if the two are distinct. Negative codes are accepted by setState and match nothing today; they fall under the lower bound and stay inactive.

Some comments have to move with the code. The field's comment names 0 as the starting value, and the one on isCallActive spells out 2, 11, 0 and 1. Both would still be true, but they would bring back the numbers I am trying to keep in one place, so I word them with the constant names. The note on the range constants also records that connecting and connected lie inside it, because anyone who later shifts a bound needs to know that.

A test should set each code from -1 through 12 on the shared instance and expect isCallActive to be true for exactly 2 through 11, with isWaiting true only for 1, isConnecting only for 6 and isConnected only for 7. It should also call reset after an active code and expect all four to be false and the extra message to be null. Because the instance is process-wide, each case should finish with reset so that no state leaks into the next.

@@ -19,23 +19,41 @@
  */
 public class AVChatState {
 
-  private HashMap<Integer, Integer> iconByState;
   /**
-   * Starts at 0, the value reset restores; setState accepts any integer without checking it.
+   * The code held before any chat begins and again after reset.
    */
-  private int state = 0;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_WAITING = 1;
+  private static final int STATE_CONNECTING = 6;
+  private static final int STATE_CONNECTED = 7;
+  /**
+   * Every code from FIRST_ACTIVE_STATE through LAST_ACTIVE_STATE, both included, is an active
+   * call. STATE_CONNECTING and STATE_CONNECTED lie inside this range.
+   */
+  private static final int FIRST_ACTIVE_STATE = 2;
+  private static final int LAST_ACTIVE_STATE = 11;
+
+  private final HashMap<Integer, Integer> iconByState = new HashMap<>();
+  /**
+   * Starts at STATE_IDLE, the value reset restores; setState accepts any integer without
+   * checking it.
+   */
+  private int state = STATE_IDLE;
   private AVChatExtraMessage extraMessage;
 
   private AVChatState() {
-    iconByState = new HashMap();
-    iconByState.put(0, R.drawable.icon_match_preview);
-    iconByState.put(1, R.drawable.icon_match_cancel);
-    iconByState.put(3, R.drawable.icon_match_cancel);
-    iconByState.put(4, R.drawable.icon_match_cancel);
-    iconByState.put(5, R.drawable.icon_match_cancel);
-    iconByState.put(6, R.drawable.icon_calling_hang_up);
-    iconByState.put(7, R.drawable.icon_calling_hang_up);
-    iconByState.put(9, R.drawable.icon_match_cancel);
+    putIcon(R.drawable.icon_match_preview, STATE_IDLE);
+    putIcon(R.drawable.icon_match_cancel, STATE_WAITING, 3, 4, 5, 9);
+    putIcon(R.drawable.icon_calling_hang_up, STATE_CONNECTING, STATE_CONNECTED);
+  }
+
+  /**
+   * Stores the same icon under each of the given state codes.
+   */
+  private void putIcon(int icon, int... codes) {
+    for (int code : codes) {
+      iconByState.put(code, icon);
+    }
   }
 
   /**
@@ -64,7 +82,7 @@
    */
   public boolean hasAllPermissions() {
     return NoticeHelper.hasCameraPermission(MainApplication.getInstance())
-        && NoticeHelper.hasRecordAudioPermission(MainApplication.getInstance());
+        && hasRecordPermission();
   }
 
   public boolean hasRecordPermission() {
@@ -72,29 +90,28 @@
   }
 
   public void reset() {
-    state = 0;
+    state = STATE_IDLE;
     extraMessage = null;
   }
 
   /**
-   * True for every code from 2 through 11, so 0 (the reset value), 1 (waiting) and any other
-   * number count as no active call.
+   * True for every code from FIRST_ACTIVE_STATE through LAST_ACTIVE_STATE, so STATE_IDLE,
+   * STATE_WAITING and any other code outside that range count as no active call.
    */
   public boolean isCallActive() {
-    return state == 3 || state == 2 || state == 6 || state == 7 || state == 8 || state == 9 || state == 10 || state == 11 ||
-        state == 5 || state == 4;
+    return state >= FIRST_ACTIVE_STATE && state <= LAST_ACTIVE_STATE;
   }
 
   public boolean isConnecting() {
-    return state == 6;
+    return state == STATE_CONNECTING;
   }
 
   public boolean isConnected() {
-    return state == 7;
+    return state == STATE_CONNECTED;
   }
 
   public boolean isWaiting() {
-    return state == 1;
+    return state == STATE_WAITING;
   }
 
   private static class InstanceHolder {
